Rebinding a floor does far more work than needed, and sometimes shows the wrong thing. If even one group of a floor is skipped for lack of data, every later bind of that floor throws away all group views and builds them again. When every group was built, a group that has since lost its data keeps its view. The back-reload mark also goes stale: it never clears, and refreshed groups cannot turn it on.

Rebinding the same floor with the same number of groups should keep the views still wanted, add or remove only those whose data came or went, and take back reload from the current groups only.

The decision to reuse or rebuild sits in bindFloor. It compares the number of group beans with the size of elementGroups, and when the two differ, or isFloorChanged is true, it calls buildElementGroups. That method empties contentLayout, replaces the list and creates everything afresh. The comparison looks harmless, but elementGroups holds only the views that were actually built, so its size is not the number of groups the floor has.

The cause is the skip inside the build loop. A group with no inline data is passed over when it is synchronized or has no data source, and the continue leaves no trace in the list. A group whose creation throws leaves no trace either. From then on the view list is shorter than the bean list, and a bind with the same floor and the same group count can never reach the refresh branch.

Take a floor with three groups where the first and third have data and the second is synchronized with none. The first build leaves two entries in elementGroups. Binding an equivalent bean again compares 3 with 2, so contentLayout is cleared and two views are created again, although nothing about the floor has changed. Whatever state those views held, such as a scroll position, is probably lost with them.

The refresh branch has the opposite fault. When all groups were built, it pairs bean i with view i and calls refreshData without asking whether the group would still be built. If the second of three groups now arrives synchronized and empty, a fresh build would skip it, yet the refresh keeps its view on screen and hands it an empty bean. The result depends on what was bound earlier, not only on the current bean.

There is a smaller trap in the same loop. The build adds the factory result to the list before adding it to contentLayout, so a null result would occupy a place in the list even though addView then fails and is caught. The refresh stops at the first null entry, so every group after it would keep its old content. I do not know that the factory ever returns null, but the existing null check suggests somebody considered it, and the new handling should cope with it properly.

The fix I want is to give elementGroups one slot per group bean, with null where no view exists. Position then means the same thing in both lists, the size comparison in bindFloor becomes a true comparison of group counts, and that line can stay exactly as it is. The field is private, so changing what it holds does not affect callers.

With slots in place, building and refreshing become one operation. A single pass over the beans decides for each slot whether to refresh its view, create a missing one, remove one that is no longer wanted, or leave it empty. buildElementGroups then only clears the container, fills the list with nulls and runs that pass, so the skip rule is applied in one place and the two paths cannot drift apart again.

I considered the lighter alternative of storing only the number of beans seen at the last build and comparing against that. It would stop the needless rebuilds, but it would not say which bean belongs to which view once a group is skipped, so the positional refresh would feed the second bean to the third group's view. Filtering the new beans first and comparing counts has the same weakness: if one group loses its data while another gains some, the counts agree and the pairing is wrong.

A newly created view also has to land in the right place among its siblings. contentLayout is emptied before each build and receives only group views, so its child index for a slot is the number of non-null slots before it. I keep that as a running counter during the pass. In the example, when the second group gains data, the first view is refreshed, the counter is 1, the new view goes in at index 1, and the third view is refreshed where it now stands. Under the present lines the same bind recreates the two existing views as well as building the new one.

The removal case works from the same counter. If the second of three built groups comes back synchronized and empty, its view is taken out of contentLayout, its slot becomes null and the counter does not advance, so the third group is still refreshed from its own bean. If no slot ends up with a view, the floor becomes GONE, which matches what the build does today. When data comes back on a later bind, the null slots are filled again without a full rebuild.

Creation failures should stay as contained as they are now. The try and catch move with the factory call into a small method that returns null on failure, so one bad group still costs only that group. Its slot stays empty, and the next bind tries that group again without disturbing its neighbours. Exceptions from refreshData are not caught in the refresh branch at present, and I leave that alone, since swallowing them would hide faults that surface today.

hasBackReload belongs to the same problem because it is also derived from the groups. It is set only in the build loop and never cleared, so a floor whose groups once asked for back reload keeps asking after a bean that does not. In the other direction, groups that go through the refresh branch never turn it on. I reset it in bindFloor as soon as the new bean is stored and let the shared pass set it. The pass reads isBackReload before the skip check, so a group that is not built can still turn it on, as it does now.

One assumption remains, and I accept it knowingly. A view is reused when the floor id and group count match, so a group that changes its kind under the same floor id would be refreshed into the existing view. The refresh branch already relies on this for fully built floors, but floors with skipped groups were until now rebuilt every time and so escaped it. It is probably safe, but it is worth checking how the server assigns floor ids. The second call to updateTitleStyle after a build stays, and the refresh path does not gain one, because bindFloor has already applied the style.

A test should bind a floor with a skipped middle group twice and check that the same view instances remain. It should then give that group data and check that one view appears at index 1, take the data away and check that only that view goes, and empty every group and check that the floor is GONE. For back reload, it should bind a floor whose groups ask for it, then one whose groups do not, and check that the more arrow no longer marks the page. It should also cover the reverse order with an unchanged floor id, since that is the path that misses the flag today.

@@ -3,10 +3,11 @@
  * arrow, above a content area holding one element-group view per ElementGroupBean, built by
  * ElementGroupFactory. Constructors given a FloorBean build everything at once through initView.
  * bindFloor later rebinds a new bean, rebuilding the group views when the floor id or group count
- * differs and otherwise refreshing the existing views in place. updateTitleStyle hides the whole
+ * differs and otherwise updating them group by group: existing views are refreshed, missing ones
+ * are created and those without data are removed. updateTitleStyle hides the whole
  * floor when no group has data or a data source, and otherwise applies server-given sizes, which
  * are parsed and halved before conversion to dp or sp. The more-arrow click reads hasBackReload,
- * which is set while groups are built.
+ * which is worked out again from the groups on every bind.
  */
 package com.selroza.core.template.view;
 
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
     private LinearLayout contentLayout;
     private LinearLayout bodyLayout;
     /**
-     * Only the group views actually built, in bean order; skipped or failed groups are absent, so
-     * its size can be smaller than the bean list.
+     * One slot per group bean, in bean order; a slot is null while its group is skipped or could
+     * not be created. The non-null slots are the children of contentLayout, in the same order.
      */
     private List<BaseElementGroup> elementGroups;
     /**
@@ -73,8 +75,8 @@
 
     private Context context;
     /**
-     * Set when any group of a bound floor asks for back reload; nothing here sets it back to
-     * false.
+     * True when any group of the currently bound floor asks for back reload; bindFloor clears it
+     * before the groups of the new bean are read.
      */
     private boolean hasBackReload;
 
@@ -148,25 +150,21 @@
         boolean isFloorChanged = isFloorChanged(floorBean);
 
         this.floorBean = floorBean;
+        // The previous floor's answer must not leak into this one.
+        this.hasBackReload = false;
         updateTitleStyle();
         updateMoreAction();
 
         List<ElementGroupBean> elementGroupBeans = floorBean.geteGroups();
 
-        // Also false when no views were built yet, or when skipped groups made the view list
-        // shorter than the bean list, which forces a rebuild.
+        // Skipped groups keep an empty slot in the view list, so a mismatch means that nothing
+        // was built yet or that the number of groups differs.
         boolean elementGroupEqauls = elementGroupBeans != null && elementGroups != null && elementGroupBeans.size() == elementGroups.size();
 
         if (isFloorChanged || !elementGroupEqauls) {
             buildElementGroups();
         } else {
-            // Pairs bean i with view i by position, stops at the first null view, and copies the
-            // page and floor ids onto the new bean before the view refreshes from it.
-            for (int i = 0; i < elementGroups.size() && elementGroups.get(i) != null; i++) {
-                elementGroupBeans.get(i).setPageId(floorBean.getPageId());
-                elementGroupBeans.get(i).setFloorId(floorBean.getFloorId());
-                elementGroups.get(i).refreshData(elementGroupBeans.get(i));
-            }
+            bindElementGroups(elementGroupBeans);
         }
     }
 
@@ -224,53 +222,14 @@
         List<ElementGroupBean> elementGroupBeans = floorBean.geteGroups();
         if (elementGroupBeans != null && elementGroupBeans.size() > 0) {
 
-            // Old views are dropped and the view list is replaced, so a rebuild never mixes views
+            // Old views are dropped and every slot starts empty, so a rebuild never mixes views
             // from two beans.
             contentLayout.removeAllViews();
-            elementGroups = new ArrayList<>();
-            boolean hasView = false;
-            for (ElementGroupBean elementGroupBean : elementGroupBeans) {
-                elementGroupBean.setPageId(floorBean.getPageId());
-                // The flag is set before the skip check, so even a group that is not built can
-                // turn on back reload.
-                if (elementGroupBean.isBackReload()) {
-                    this.hasBackReload = true;
-                }
-
-                try {
-                    // A group is skipped when it has no inline data and is either synchronized or
-                    // has no data source. For example, an unsynchronized group with a data source
-                    // but no data is still built.
-                    if ((elementGroupBean.isSynchronized() ||
-                            (elementGroupBean.getDataSource() == null || elementGroupBean.getDataSource().size() <= 0)) &&
-                            (elementGroupBean.getData() == null || elementGroupBean.getData().size() <= 0)) {
-                        continue;
-                    }
-                    elementGroupBean.setFloorId(floorBean.getFloorId());
-                    BaseElementGroup elementGroup;
-                    if (this.fragmentManager == null) {
-                        // Creation errors are caught below, so one bad group drops only that group
-                        // and the loop goes on.
-                        elementGroup = ElementGroupFactory.create(context, elementGroupBean);
-                    } else {
-                        elementGroup = ElementGroupFactory.create(context, elementGroupBean, this.fragmentManager);
-                    }
-                    elementGroups.add(elementGroup);
-                    contentLayout.addView(elementGroup);
-                    hasView = true;
-
-                } catch (Exception e) {
-                    // a group that fails to build is skipped
-                }
-            }
-
-            // The floor is visible only if at least one group view was added; the title style is
-            // then applied again.
-            if (hasView) {
-                setVisibility(VISIBLE);
+            elementGroups = new ArrayList<>(Collections.<BaseElementGroup>nCopies(elementGroupBeans.size(), null));
+
+            // The title style is applied again only if at least one group view was added.
+            if (bindElementGroups(elementGroupBeans)) {
                 updateTitleStyle();
-            } else {
-                setVisibility(GONE);
             }
         } else {
             // With no group beans, the title is hidden and the content is cleared to a transparent
@@ -283,9 +242,89 @@
     }
 
     /**
+     * Brings every slot of elementGroups in line with the bean at the same position, which needs
+     * both lists to have the same size: an existing view is refreshed, a missing one is created in
+     * place, and the view of a group that is no longer buildable is removed. The floor is visible
+     * only if at least one group view remains, which is also the return value.
+     */
+    private boolean bindElementGroups(List<ElementGroupBean> elementGroupBeans) {
+        // Number of views kept so far, which is also the child index for the next one.
+        int childIndex = 0;
+        for (int i = 0; i < elementGroupBeans.size(); i++) {
+            ElementGroupBean elementGroupBean = elementGroupBeans.get(i);
+            BaseElementGroup elementGroup = elementGroups.get(i);
+
+            elementGroupBean.setPageId(floorBean.getPageId());
+            // The flag is set before the skip check, so even a group that is not built can
+            // turn on back reload.
+            if (elementGroupBean.isBackReload()) {
+                this.hasBackReload = true;
+            }
+
+            if (!isBuildable(elementGroupBean)) {
+                if (elementGroup != null) {
+                    contentLayout.removeView(elementGroup);
+                    elementGroups.set(i, null);
+                }
+                continue;
+            }
+
+            elementGroupBean.setFloorId(floorBean.getFloorId());
+            if (elementGroup != null) {
+                elementGroup.refreshData(elementGroupBean);
+            } else {
+                elementGroup = createElementGroup(elementGroupBean, childIndex);
+                elementGroups.set(i, elementGroup);
+            }
+
+            if (elementGroup != null) {
+                childIndex++;
+            }
+        }
+
+        boolean hasView = childIndex > 0;
+        setVisibility(hasView ? VISIBLE : GONE);
+        return hasView;
+    }
+
+    /**
+     * A group is skipped when it has no inline data and is either synchronized or has no data
+     * source. For example, an unsynchronized group with a data source but no data is still built.
+     */
+    private boolean isBuildable(ElementGroupBean elementGroupBean) {
+        if (elementGroupBean.getData() != null && elementGroupBean.getData().size() > 0) {
+            return true;
+        }
+        return !elementGroupBean.isSynchronized() &&
+                elementGroupBean.getDataSource() != null && elementGroupBean.getDataSource().size() > 0;
+    }
+
+    /**
+     * Creates the view of one group and adds it to the content at the given child index. Returns
+     * null when that fails, so one bad group drops only that group; the next bind tries it again.
+     */
+    private BaseElementGroup createElementGroup(ElementGroupBean elementGroupBean, int childIndex) {
+        try {
+            BaseElementGroup elementGroup;
+            if (this.fragmentManager == null) {
+                elementGroup = ElementGroupFactory.create(context, elementGroupBean);
+            } else {
+                elementGroup = ElementGroupFactory.create(context, elementGroupBean, this.fragmentManager);
+            }
+            if (elementGroup != null) {
+                contentLayout.addView(elementGroup, childIndex);
+            }
+            return elementGroup;
+        } catch (Exception e) {
+            // a group that fails to build is skipped
+            return null;
+        }
+    }
+
+    /**
      * True unless some group has non-empty data or a data source; a null or empty group list
      * counts as no data. A synchronized group with only a data source counts as data here, even
-     * though buildElementGroups skips it.
+     * though isBuildable rejects it.
      */
     private boolean hasNoData() {
         boolean isNoData = true;
